On the podcast player screen, the speed button can only step forward through the speeds in a fixed order. A listener at 1.25x who wants normal speed back has to tap four times, and the podcast plays at 1.5x, 2x and 0.75x on the way. Holding the speed button should offer all the speeds at once, from slowest to fastest with the current one marked, so that any speed is one choice away. Backing out must leave the speed alone, and the list must close when the screen is left. A short tap keeps stepping as it does now.

The only way to change speed today is the tap listener on `speedButton`. It takes `currentRate().next()`, stores that speed under `XTRA_SPEED`, passes it to `mediaPlayerHelper.setSpeed` and updates the button text through `showRate`. The step always goes forward, in the order of the `RATE` entries, and wraps from `RATE_0_75x` to `RATE_1x`. There is no step back and no direct choice.

The cost is easy to see with a stored speed of 1.25. To get back to 1.0, the listener taps through 1.5, 2.0 and 0.75 before reaching 1.0, which makes four taps. Each tap writes the setting and calls `setSpeed`, so the podcast really is asked to play at three unwanted speeds. Overshooting by one tap is just as awkward, because the way back is the whole rest of the cycle.

I want to keep the tap as it is and put a direct choice on a long press of the same button. The tap is quick for someone moving from 1x to 1.25x, and it is the behaviour people already know. A long press needs no extra view in the layout. Its weakness is that nobody discovers it by looking at the button, but since the tap still reaches every speed, nothing is lost for someone who never finds it.

A long press that simply resets to 1x would be smaller, but it solves only one case: going from 2x back to 1.5x would still take the long press and two taps. Reordering the entries or making the cycle run backwards is worse, because `next()` relies on the ordinals and the tap order would change for everyone. A single-choice `AlertDialog` covers every pair of speeds and also shows which one is active. The platform class is enough here, so the screen needs no further library.

The declaration order suits the cycle but reads badly as a list, because 0.75x would come after 2x. I therefore sort the entries by `playSpeed` for the list only, which gives 0.75x, 1x, 1.25x, 1.5x and 2x. The index the dialog reports then refers to the sorted list and not to the ordinal, so the labels, the checked position and the lookup of the chosen entry must all come from that same list. I also want a short comment at `RATE_0_75x`, so that nobody moves it to the front for the sake of the list, which does its own sorting.

With 1.25 stored, the list opens with position 2 checked, and choosing position 1 yields `RATE_1x`. That is one write of 1.0, one call to `setSpeed` and the text "1x", with no speed in between. With 2.0 stored, a short tap still gives `RATE_0_75x`, exactly as now. `currentRate()` always returns one of the `RATE` entries, and the list holds all of them, so `indexOf` always finds a position to check.

Storing the speed, telling the helper and updating the button text now have two callers. I move these three steps into one function, `applyRate`, in the same order as today, so that a tap and a choice from the list cannot drift apart. This matters beyond the screen: the playback service reads the speed from the settings under the same key, so a choice that only called `setSpeed` would probably be forgotten the next time the service reads it. The key and the stored float values stay as they are.

The long-press listener has to return true. If it returned false, releasing the button would also trigger the normal click, and the speed would move one step on while the list is open. Cancelling, whether by the cancel button or the back key, runs no code of ours, so neither the setting nor the playback changes. Choosing the speed that is already checked just applies the same value again, which is harmless.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference to it and dismiss it in `onStop`, ahead of `disconnectFromSever()`, which also means no speed can be picked from a list left over after the service is disconnected. The consequence is that rotating the device closes the list and the listener has to hold the button again. For a choice this short I accept that rather than saving and restoring dialog state. The list has no title, because the labels such as "1.5x" explain themselves and a title would need a new translated string.

A test should store 1.25, long-press the button, check that the labels run from 0.75x to 2x with 1.25x checked, pick 1x, and then expect 1.0 in the settings and "1x" on the button. A second test should cancel the list and expect the stored speed to be untouched, which also catches a long press that leaks into a tap. A third should stop the activity with the list open and expect the dialog to be gone. The tap from 2x to 0.75x deserves its own assertion, so that the step to the slowest speed stays in the cycle.

@@ -8,6 +8,7 @@
 package com.vallenor.library
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,6 +33,7 @@
         RATE_1_25x(1.25f, "1.25x"),
         RATE_1_5x(1.5f, "1.5x"),
         RATE_2x(2f, "2x"),
+        // The slowest speed ends the tap cycle; the list that chooseRate opens puts it first.
         RATE_0_75x(0.75f, "0.75x");
 
         /**
@@ -53,6 +55,12 @@
     private lateinit var mediaPlayerHelper: MediaPlayerHelper
     private var playButton: ImageButton? = null
     private var speedButton: Button? = null
+
+    /**
+     * The list of speeds opened by a long press on the speed button, kept so that onStop can
+     * close it.
+     */
+    private var speedDialog: AlertDialog? = null
 
     /**
      * The base class setup runs through initActivity rather than a direct super.onCreate call, so
@@ -89,12 +97,12 @@
         speedButton!!.setOnClickListener {
             // The next speed comes from the stored setting, not from the button text. A stored 2.0
             // gives RATE_2x, and the next one is RATE_0_75x.
-            val rate = currentRate().next()
-            // apply() updates the in-memory settings at once, so the next currentRate call already
-            // sees the new speed.
-            application.getSettings().edit().putFloat(XTRA_SPEED, rate.playSpeed).apply()
-            mediaPlayerHelper.setSpeed(rate.playSpeed)
-            showRate(rate)
+            applyRate(currentRate().next())
+        }
+        speedButton!!.setOnLongClickListener {
+            chooseRate()
+            // Consumes the long press; otherwise the click listener would also move the speed on.
+            true
         }
     }
 
@@ -103,6 +111,35 @@
      */
     private fun currentRate(): RATE =
         RATE.fromSpeed(application.getSettings().getFloat(XTRA_SPEED, RATE.RATE_1x.playSpeed))
+
+    /**
+     * Stores the speed, gives it to the playback service and shows it on the speed button.
+     */
+    private fun applyRate(rate: RATE) {
+        // apply() updates the in-memory settings at once, so the next currentRate call already
+        // sees the new speed.
+        application.getSettings().edit().putFloat(XTRA_SPEED, rate.playSpeed).apply()
+        mediaPlayerHelper.setSpeed(rate.playSpeed)
+        showRate(rate)
+    }
+
+    /**
+     * Lists all speeds from slowest to fastest with the current one checked. Cancelling the list
+     * leaves the speed as it is.
+     */
+    private fun chooseRate() {
+        // The positions in the dialog are indexes into this sorted list, not RATE ordinals.
+        val rates = RATE.values().sortedBy { it.playSpeed }
+        val labels = rates.map { it.label }.toTypedArray()
+        speedDialog?.dismiss()
+        speedDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, rates.indexOf(currentRate())) { dialog, which ->
+                applyRate(rates[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun showRate(rate: RATE) {
         speedButton?.text = rate.label
@@ -114,6 +151,9 @@
     }
 
     override fun onStop() {
+        // An open list must not outlive the screen, nor offer speeds once the service is gone.
+        speedDialog?.dismiss()
+        speedDialog = null
         // Paired with connectToService in onStart, so the service is connected only while the
         // screen is visible.
         mediaPlayerHelper.disconnectFromSever()
